The equalizer tests only ever drag the first band to the bottom of the editor. The upper end of a band's range is never exercised, so an editor that ignores or miscalculates an upward drag would still pass. Nothing checks either that a refused drag leaves the locked default scheme's value alone, or that editing a copy leaves the scheme it came from untouched. Please have the tests cover dragging the first band to both ends, and confirm that the default scheme's value stays the same in each case. The existing checks should all remain.

The gesture helper, dragFirstBandDown, can do only one thing: press at three tenths of the editor's height, move to ten times its height, and lift there. Both tests that use it inherit that limit. The locked scheme is asked to refuse a downward drag, and the copy is asked to accept one and end at -1f for band 0. Half of what a user does with a band, raising it, is never tried, because the destination is fixed inside the helper.

That is a real gap rather than a cosmetic one. An editor that clamps correctly at the bottom can still be wrong at the top, for instance by letting a coordinate above the view run past the maximum. In an editor 400 px high, the present lines press at y = 120 and move to y = 4000, whatever the test wants. With the destination chosen by the caller, the downward case still goes to 4000, and the upward case goes to -4000, even farther beyond the opposite side. The present check of -1f therefore keeps its exact input.

I want the direction to be an argument of the existing helper rather than a second helper for the way up. The press, the shared down time and the rule that the move is sent only after an accepted press are the same in both directions, and a copy of them could drift. The helper's name then has to lose its "Down", and the comment in the first test that mentions it for type inference has to follow. I prefer a required argument to a default one: there are only a few calls, and each reads better when it says which end it means. Passing a raw y coordinate would also work, but it would push the editor's geometry into the tests.

The destination is best computed once and used for both the move and the lift. The lift must end where the move ended, otherwise an upward drag would finish with a release far below the editor, and an editor that also reads the position on release could overwrite the value just set. The lift keeps being sent after a refused press, so that gesture still ends as it does today.

For the locked scheme, the present test looks only at the boolean result of the press. A refusal is worth little if the value moves anyway, and since the lift still reaches the editor, there is an event that could do it. I read the default scheme's first value before the two drags, expect both to be refused, and then expect the same value. Comparing with the value read beforehand avoids spelling out what flat means as a number, which this check has no need to know.

For the copy, I first compare its band 0 with the default scheme's, since a copy ought to start from the same value. Then I drag up and expect 1f, and drag down and expect -1f. The 1f is an inference: the bottom gives -1f, and the scale is most likely symmetrical around the flat value. If the editor used another maximum, this assertion would say so at once, and that is a fact worth pinning down.

The order of the two drags matters. The downward one goes last, so the page is left with the same -1f as today, and whatever the test later checks in the saved scheme should hold without adjustment. It also makes the second press start from a band already at its maximum, which is a slightly harder case than starting from the flat value. That press is probably accepted wherever the band stands, because today's press at three tenths of the height is accepted on a fresh copy.

After both drags I read the default scheme's band 0 again and expect the value taken before them. This catches a copy that shares its values with the scheme it was made from: such a copy would pass the 1f and -1f checks while quietly turning the locked default to -1f. All of these reads go through getSchemeValue, which the test already uses for the copy, so nothing outside the tests has to change.

@@ -65,9 +65,10 @@
     private fun rows(activity: AppActivity) = AppTestHelper.views(activity.rootView!!).filterIsInstance<EqualizerSchemasListItemView>()
 
     /**
-     * A press on the first band at the top of the editor, and a move to its bottom.
+     * A press on the first band at the top of the editor, and a move past the editor's top edge if
+     * toTop is true, or past its bottom edge if it is false. Returns whether the press was taken.
      */
-    private fun dragFirstBandDown(editor: EqualizerSchemeEditor): Boolean {
+    private fun dragFirstBand(editor: EqualizerSchemeEditor, toTop: Boolean): Boolean {
         // All three events share one down time, so the editor sees a single gesture, with the move
         // at 50 ms and the lift at 60 ms.
         val time = SystemClock.uptimeMillis()
@@ -77,11 +78,13 @@
         // Whether the editor took the press decides the result: test a expects the locked default
         // scheme to refuse it, and test b expects its copy to accept it.
         val down = editor.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, editor.height * 0.3f, 0))
-        // The move goes to ten times the editor's height, far below its bottom, and test b then
-        // reads -1f for band 0.
-        if (down) editor.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, editor.height * 10f, 0))
-        // The lift is sent even when the press was refused, so the gesture always ends.
-        editor.onTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, editor.height * 10f, 0))
+        // The move goes ten times the editor's height up or down, far outside it on either side,
+        // and test b then reads 1f for band 0 after the way up and -1f after the way down.
+        val y = editor.height * (if (toTop) -10f else 10f)
+        if (down) editor.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
+        // The lift is sent even when the press was refused, so the gesture always ends. It stays
+        // where the move ended, so it can't pull the band elsewhere.
+        editor.onTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
         return down
     }
 
@@ -105,8 +108,12 @@
         // the lock sign.
         val lockSign = AppTestHelper.views(rows(activity).single()).filterIsInstance<LayoutDrawableView>().single()
         assertEquals(View.VISIBLE, lockSign.visibility)
-        // find infers EqualizerSchemeEditor from dragFirstBandDown's parameter type.
-        assertFalse(dragFirstBandDown(find(activity)))
+        val flat = EqualizerManager.getSchemeValue(1L, 0)
+        // find infers EqualizerSchemeEditor from dragFirstBand's parameter type.
+        assertFalse(dragFirstBand(find(activity), toTop = true))
+        assertFalse(dragFirstBand(find(activity), toTop = false))
+        // The lifts still reach the editor after the refused presses, and must not move the band.
+        assertEquals(flat, EqualizerManager.getSchemeValue(1L, 0))
 
         longTap(activity, "Default")
         assertTrue(texts(activity).contains("Duplicate"))
@@ -127,9 +134,18 @@
         // The new selection is written to the preferences as well as to the manager.
         assertEquals(copy, PreferencesManager.equalizerSchemeId)
 
-        assertTrue(dragFirstBandDown(find(activity)))
+        // The copy starts with the value of the default scheme that it was made from.
+        val flat = EqualizerManager.getSchemeValue(1L, 0)
+        assertEquals(flat, EqualizerManager.getSchemeValue(copy, 0))
+
+        assertTrue(dragFirstBand(find(activity), toTop = true))
         // The edited value is already in the manager; the table is only checked after leaving.
+        assertEquals(1f, EqualizerManager.getSchemeValue(copy, 0))
+        // The way down comes last, so -1f is the value that the page is left with.
+        assertTrue(dragFirstBand(find(activity), toTop = false))
         assertEquals(-1f, EqualizerManager.getSchemeValue(copy, 0))
+        // The copy has values of its own: editing them leaves the default scheme as it was.
+        assertEquals(flat, EqualizerManager.getSchemeValue(1L, 0))
 
         // Selects the default scheme, so the copy is no longer the current one when the page is
         // left.
